When storage access is refused, the dialog's "去设置" button opens the system settings page and then closes the splash screen at once. A user who grants the permission there and presses Back does not come back into the app. They have to launch it again from scratch.

The splash should stay behind the settings page instead. When the user returns, it should check storage access again. If access is now granted, it continues to the main or account screen. If it is still refused, it shows the same dialog again. The "取消" button should keep exiting as it does today.

On its first resume the splash asks RxPermissions for read and write access to external storage. Each Boolean that comes back goes to `onPermissionResult`. A true result goes to `goToNextPage`. A false result goes to `showPermissionDialog`, which builds a confirm dialog with a settings button and a cancel button. The settings button reaches `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `finish()` right away. The inline comment there says it outright: the splash finishes right after, so it does not wait for the user to come back.

That is the gap. The dialog text tells the user to grant the permission in settings "否则，您将无法正常使用软件", but granting it does not get them into the app. Say a user refuses the system prompt, taps 去设置, turns on storage and presses Back. Today the Back press skips the splash, because it was already finished. The user lands wherever they were before the app, and the only way forward is to start the app again. With the change, the same Back press resumes the splash. It checks the permission, finds both granted, and calls `goToNextPage`. That opens `MainActivity` for a logged-in session or `AccountActivity` otherwise, and then finishes the splash as it does now. If the user presses Back without granting anything, the check fails and `onPermissionResult(false)` shows the dialog again.

The natural hook is `onResume`. It already runs when the user comes back from settings, and it already has `mFirstResume` to keep the permission request to a single call. I add a second flag, `mWaitingForSettings`. `openAppSettings` sets it instead of finishing, and the next resume consumes it. In that branch I clear the flag first, so a later pause and resume does not check again. Then I pass the result of a plain check into the existing `onPermissionResult`. This way the grant and refusal paths stay in one place, and the dialog logic does not split in two.

I check with `checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`, for both permissions the request asks for. I considered calling `requestStoragePermission` again on return, since RxPermissions emits true at once when access is already granted. But when access is still refused, it would pop the system prompt over the user again, right after they chose not to grant it in settings. The dialog already explains what to do, so a silent check followed by the dialog is the gentler loop. `checkCallingOrSelfPermission` is a plain Context method present on every API level, so it needs no helper library. The only new import is `PackageManager`.

The branch order in `onResume` matters. I test `mWaitingForSettings` before `mFirstResume`, and the waiting branch also sets `mFirstResume` to false. The reason is recreation. While the user is in the settings app, the system may destroy the splash, or the whole process, to reclaim memory. When the user comes back, a fresh instance starts with `mFirstResume` true. If only that flag counted, the fresh instance would fire the system prompt instead of simply checking. So the waiting flag has to survive recreation, and I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

I deliberately do not persist `mFirstResume`. If the activity is recreated while the RxPermissions prompt is on screen, for example by a rotation, the old subscription belonged to the dead instance. Today the new instance re-requests because `mFirstResume` starts true again, and that re-request is what delivers a result to a live instance. If I stored `mFirstResume` as false, the new instance would subscribe to nothing and sit on a blank splash. I leave that behaviour as it is.

Now that the splash outlives the settings button, the dialog needs care. The MaterialDialog probably dismisses itself on a button press, but I cannot count on how the confirm dialog is set up. So `openAppSettings` dismisses it explicitly through a small helper that only acts when `mDialog` is non-null and showing. That matters for the return trip. `showPermissionDialog` refuses to build a new dialog while the old one still reports `isShowing()`. A dialog left up would then be the one the user sees on return, which is harmless but not intended, so dismissing it keeps the flow clean.

The same helper runs in `onDestroy`. Before this change, the dialog's own buttons called `finish()`, so the dialog and the activity closed together. Now there are more ways for the splash to be torn down with the dialog attached, most plainly recreation while the dialog is showing. Dismissing there avoids leaking the dialog's window.

The cancel path does not change. `exitApp` still calls `finish()`. The other side of `CancelClickCallback` still calls `activity.exitApp(dialog, action)` with the same signature, and `SettingsClickCallback` still calls `activity.openAppSettings(dialog, action)`. Neither package-private method is renamed or re-typed, and `PermissionResultAction` still reaches `onPermissionResult(Boolean)` unchanged. The visible difference to a caller is only that `openAppSettings` no longer finishes the activity.

The settings intent still targets the package string it targets today. I leave that literal alone, since it is a deliberate value and changing which app's page opens is outside this task. The check itself looks at the splash's own permissions. If that literal is the app's own package, which is probably so, the loop closes as described. If it were not, the user would grant the permission elsewhere and keep seeing the dialog. That is worth checking against the manifest, but it is not something this task should change.

The file's header comment and the comment inside `openAppSettings` both claim the splash finishes after the settings button. Both become false, so I rewrite them to describe the return check. The field comment on `mFirstResume` still holds, and I add a matching comment for the new flag.

There are a few more edge cases. If the user opens settings, presses Home and later comes back through the launcher, the same instance resumes with the flag set, so the check runs exactly as it does after Back. If the user returns and the check fails, the flag is already cleared. A later resume, after the user merely switches apps with the dialog open, does not re-check or stack dialogs. The dialog's `isShowing()` guard also still prevents stacking. Nothing changes on pre-23 devices, where the grant comes at install and both the request and the check report true.

A test should pin down three things. First, after `openAppSettings` the activity is not finishing, and the next `onResume` with both permissions granted starts `MainActivity` or `AccountActivity` according to the session and then finishes. Second, with permissions still denied, that resume shows the dialog and the splash stays alive. Third, a recreated instance with the waiting flag in its saved bundle checks rather than requesting on its first resume, while a recreated instance without the flag still requests as before.

@@ -2,13 +2,16 @@
  * Launch screen: on its first resume it asks for external storage read and write access. If access
  * is granted, it opens MainActivity for a logged-in session and AccountActivity otherwise. If
  * access is refused, it shows a dialog whose buttons either open the system app settings or exit.
- * Both the next-page route and each dialog button finish this activity.
+ * The next-page route and the exit button finish this activity. The settings button keeps it
+ * alive; when the user comes back, it checks the permission again and either continues to the next
+ * page or shows the dialog once more.
  */
 package cn.zenrevik.piano.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,12 +31,24 @@
      * permission prompt closes, do not ask again.
      */
     private boolean mFirstResume = true;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Set when the user leaves for the system app settings; the next resume checks the storage
+     * permission again instead of requesting it. Kept across recreation, since the system may
+     * destroy the splash while the settings page is in front.
+     */
+    private boolean mWaitingForSettings = false;
     private MaterialDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         initPlaceholder();
     }
@@ -49,7 +64,16 @@
     {
         super.onResume();
 
-        if (mFirstResume)
+        if (mWaitingForSettings)
+        {
+            /**
+             * 从设置页返回，重新检查存储权限
+             */
+            mWaitingForSettings = false;
+            mFirstResume = false;
+            onPermissionResult(hasStoragePermission());
+        }
+        else if (mFirstResume)
         {
             /**
              * 请求存储权限
@@ -66,6 +90,15 @@
         // PermissionResultAction.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(PermissionResultAction.create(this));
+    }
+
+    /**
+     * 检查存储读写权限是否都已授予
+     */
+    private boolean hasStoragePermission()
+    {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     void onPermissionResult(Boolean granted)
@@ -103,11 +136,12 @@
     void openAppSettings(MaterialDialog dialog, DialogAction action)
     {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets the settings page of package "cn.zenrevik.piano.teacher"; the splash finishes
-        // right after, so it does not wait for the user to come back.
+        // Targets the settings page of package "cn.zenrevik.piano.teacher". The splash stays in
+        // the back stack and checks the permission again when the user comes back.
         intent.setData(Uri.fromParts("package", "cn.zenrevik.piano.teacher", null));
+        mWaitingForSettings = true;
+        dismissPermissionDialog();
         startActivity(intent);
-        finish();
     }
 
     void exitApp(MaterialDialog dialog, DialogAction action)
@@ -131,6 +165,21 @@
         finish();
     }
 
+    private void dismissPermissionDialog()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     private void initPlaceholder()
     {
     }
@@ -138,6 +187,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
